The response entity for the friend-application list declares its four counts and the player list twice: once on the entity and once again on its nested Builder. build then copies them one by one in a different order from the declarations. Adding a count means touching several places, and a field left out of build would fail silently. Field copying should live in one place on the entity, and the Builder should stop holding its own copy of every field. What the Builder, the converter and callers get must stay exactly as it is.

Today the entity holds five pieces of state: friendNum, applyNum, friendLimitNum, applyLimitNum and the package-private playerInfoFriendExtendEntities list. The nested Builder declares the same five fields a second time. Each fluent setter writes one of them, and build creates a blank ApplyListRspEntity and assigns all five to its private fields. The assignment order in build (friendLimitNum, friendNum, the list, applyLimitNum, applyNum) matches neither the entity's declaration order nor the Builder's, so checking that nothing is missing means reading three lists side by side.

That is the weakness. Every field exists in two declarations, and a third list, the body of build, has to stay in step with both. If someone adds a count to the response and forgets one of those places, the compiler says nothing. The builder setter would store a value that build never carries over, and every built entity would quietly report 0. The duplication gives no benefit. The Builder holds exactly the same shape of data as the entity, and being nested, it can already write the entity's private fields.

The fix I want keeps the collected values in one place. The Builder holds a single blank ApplyListRspEntity, and each fluent setter writes straight into that instance's fields. The five mirrored field declarations on the Builder go away. The only place that still lists every field is a copy step on the entity itself, a private constructor that takes another ApplyListRspEntity and copies its five fields in declaration order. build then becomes a single line returning a copy of the collected instance.

Why copy in build instead of returning the Builder's instance directly? The Builder comment promises that build can be called repeatedly and that each result shares the same list reference. Today each call returns a fresh ApplyListRspEntity, so calling a setter on the Builder after build never changes an entity that was already handed out. If build returned the held instance, a second build would return the same object, and later setter calls would change earlier results. That changes behaviour. Copying keeps the current contract. The copy is shallow, like the current assignments, so the list reference is still shared between results, and the comment about that stays true.

I also considered the common pattern of giving the entity a private constructor that takes the Builder and reads its fields. That still needs the Builder to declare every field, which is the duplication I am trying to remove, so it only moves the problem. A constructor taking all five values as parameters is worse. It is a positional list of four ints, where swapping applyNum and applyLimitNum compiles fine and is exactly the kind of mistake the Builder is there to prevent.

Adding any explicit constructor to the entity removes the implicit public no-arg constructor. That one is needed. BuddyModel creates a blank instance with new ApplyListRspEntity() and calls pbToEntity on it, and the Builder itself now needs a blank instance to collect values into. So the entity gets an explicit public no-arg constructor with an empty body, next to the private copy constructor. Its comment says it serves both as the converter and as the Builder's starting point. The copy constructor is private, so the public surface of the class does not change.

Inside the Builder, each setter changes from this.x = x to values.x = x. Nested classes may touch the outer class's private fields, so the friendNum, applyNum, friendLimitNum and applyLimitNum assignments compile as before. The list field is package-private anyway. The setter signatures, including the applyNum parameter spelled applyNun, stay the same so that no caller is affected. Renaming that parameter is unrelated and I leave it alone.

The Builder's own package-private playerInfoFriendExtendEntities field disappears along with the other mirrored fields. As far as I know the program only uses the Builder through its fluent setters and build, inside pbToEntity. Nothing else probably reads that field directly, but I still need to check this across the package before relying on it. The outer entity's package-private field keeps its name and visibility, since other code in the package may set it directly.

Two comments need mending because the new shape makes them false. The Builder's class comment says fields default to 0 and null until their setter is called. That is still true, but now because the values sit in a blank entity, and I reword it to say so and to state that each build returns a new instance. The comment on build currently says it writes the private fields of the new instance directly. It will now return a copy of the collected values instead, so I replace it with a comment saying that later setter calls do not affect an instance that was already built.

pbToEntity does not change. It still converts each proto player into a PlayerInfoEntity and then into a PlayerInfoExtendEntity, collects them into a new ArrayList, and chains the five Builder setters before build. Its comments about an empty list and about counts being copied unchanged remain accurate, and the header comment saying the results are put together through the nested Builder still holds.

Take a response with friendNum 3, applyNum 2, friendLimitNum 50, applyLimitNum 20 and two players. With the present lines, the Builder stores those five values in its own fields, and build assigns them to a new entity, giving getFriendNum() 3, getApplyNum() 2, getFriendLimitNum() 50, getApplyLimitNum() 20 and a two-element list. With the new lines, the setters write 3, 2, 50, 20 and the list into the held blank instance, and build copies them into a new entity. The getters return the same five values, and the list is the very ArrayList that pbToEntity built. BuddyAddListView copying that list and formatting "2/20" gets exactly what it gets today.

For a second example, reuse one Builder. Call friendNum(3), then build, then friendNum(4), then build again. Today the first result reports 3 and the second reports 4, because each build reads the Builder's field at that moment into a fresh object. After the change, the first build copies 3 out of the held instance, the later setter changes only the held instance, and the second build copies 4. The first result still reports 3, and the two results are distinct objects that share one list reference if a list was set.

Edge cases are few. A Builder on which no setter is called yields an entity with four zeros and a null list under both versions, because the held instance starts blank exactly as the old Builder fields did. Passing null to the list setter stores null in both versions. toString, the getters, the outer setters and entityToPb are untouched.

A test should pin down the behaviour that this restructuring could plausibly break. It should check that pbToEntity copies all four counts and the players in response order. It should check that two successive build calls return different instances. It should check that a setter call after build does not change the earlier result. It should also check that both results share the same list reference. A further case should confirm that an unset Builder gives zeros and null.

@@ -33,6 +33,25 @@
      * response order and stays null until it is set or built.
      */
     List<PlayerInfoExtendEntity> playerInfoFriendExtendEntities;
+
+    /**
+     * Blank instance, used as the converter and as the starting point of the Builder.
+     */
+    public ApplyListRspEntity() {
+    }
+
+    /**
+     * Copies every field of source into the new instance. The player list itself is not copied, so
+     * both instances share the same list reference. This is the one place that has to list every
+     * field when a new one is added.
+     */
+    private ApplyListRspEntity(ApplyListRspEntity source) {
+        this.friendNum = source.friendNum;
+        this.applyNum = source.applyNum;
+        this.friendLimitNum = source.friendLimitNum;
+        this.applyLimitNum = source.applyLimitNum;
+        this.playerInfoFriendExtendEntities = source.playerInfoFriendExtendEntities;
+    }
 
     @Override
     public FriendProto.ApplyListRsp entityToPb(ApplyListRspEntity applyListRspEntity) {
@@ -115,53 +134,44 @@
     }
 
     /**
-     * Fields default to 0 and null until their setter is called. build can be called repeatedly,
-     * and each result shares the same list reference.
+     * Collects the values in a blank instance, so fields default to 0 and null until their setter
+     * is called. build can be called repeatedly; each call returns a new instance, and each result
+     * shares the same list reference.
      */
     public final static class Builder {
 
-        private int friendNum;
-        private int applyNum;
-        private int friendLimitNum;
-        private int applyLimitNum;
-        List<PlayerInfoExtendEntity> playerInfoFriendExtendEntities;
+        private final ApplyListRspEntity values = new ApplyListRspEntity();
 
         public ApplyListRspEntity.Builder applyLimitNum(int applyLimitNum) {
-            this.applyLimitNum = applyLimitNum;
+            values.applyLimitNum = applyLimitNum;
             return this;
         }
 
         public ApplyListRspEntity.Builder applyNum(int applyNun) {
-            this.applyNum = applyNun;
+            values.applyNum = applyNun;
             return this;
         }
 
         /**
-         * Writes the private fields of the new instance directly, which is possible because
-         * Builder is nested in the class.
+         * Returns a copy of the collected values, so later setter calls on this Builder do not
+         * change an instance that was already built.
          */
         public ApplyListRspEntity build() {
-            ApplyListRspEntity applyListRspEntity = new ApplyListRspEntity();
-            applyListRspEntity.friendLimitNum = friendLimitNum;
-            applyListRspEntity.friendNum = friendNum;
-            applyListRspEntity.playerInfoFriendExtendEntities = playerInfoFriendExtendEntities;
-            applyListRspEntity.applyLimitNum = applyLimitNum;
-            applyListRspEntity.applyNum = applyNum;
-            return applyListRspEntity;
+            return new ApplyListRspEntity(values);
         }
 
         public ApplyListRspEntity.Builder friendLimitNum(int friendLimitNum) {
-            this.friendLimitNum = friendLimitNum;
+            values.friendLimitNum = friendLimitNum;
             return this;
         }
 
         public ApplyListRspEntity.Builder friendNum(int friendNum) {
-            this.friendNum = friendNum;
+            values.friendNum = friendNum;
             return this;
         }
 
         public ApplyListRspEntity.Builder playerInfoFriendExtendEntities(List<PlayerInfoExtendEntity> playerInfoFriendExtendEntities) {
-            this.playerInfoFriendExtendEntities = playerInfoFriendExtendEntities;
+            values.playerInfoFriendExtendEntities = playerInfoFriendExtendEntities;
             return this;
         }
     }
